Looking up the node at a caret position gives the wrong node where two nodes meet. With no selection and the caret on the first character of a node that directly follows another, the lookup returns the preceding node. It does this because a range may end just after a node's last character, and the preceding node is checked first. Hover, completion and validation at that caret then work on the wrong statement part. The node that actually holds the character at the caret should win. A node whose end the caret only touches should be chosen only when no other node holds it.

Today `findNode(offset, length)` accepts a node when the range starts at or after the left token's start offset and `offset + length` is at most `right.getEndOffset() + 1`. The extra one is deliberate, and the comment says so: the end of the range may touch the node's end. A caret sitting right after the last character of a word still finds that word, which is what completion needs. The method then walks the children in list order and returns the first child whose own `findNode` is not null. If no child matches, it returns the node itself.

The two rules together cause the bug. With an empty range, a caret offset that equals one child's end plus one is also the start offset of the next child whenever the two are adjacent. Both children accept the range. The earlier child comes first in the list, so it wins even though the character under the caret belongs to the later one. Take a parent spanning offsets 10 to 20, a child A spanning 10 to 13 and a child B spanning 14 to 20. For `findNode(14, 0)`, A passes the test because 14 is not greater than 13 + 1. A, or its innermost descendant, comes back instead of B.

With a non-empty range this cannot happen. If `offset + length` is at most `end + 1` and the length is at least one, then `offset` is at most `end`. The range really starts inside the node. So the ambiguity exists only for a zero-length caret at a boundary, and the fix only has to change that case.

One obvious approach is to run the lookup twice: first with a length of one, so that only nodes that really contain the caret character match, then with the original length as a fallback. That breaks the behaviour the touching rule exists for. Suppose A spans 10 to 13, the parent spans 10 to 20, and offset 14 is blank space. A strict first pass would stop at the parent, since the parent contains 14, and never come back to A. Today that caret finds A, and completion after a word depends on it. So the preference has to be made at each level of the tree, not once for the whole search.

At each level, then, I check every child with the same coverage test the method already uses. A child whose right token ends at or after the caret offset really holds the offset, and the search descends into it at once. A child that only covers the range because its end is touched is remembered, the first one only, and used when no sibling holds the offset. If neither kind exists, the node returns itself, as it does now. The descent into the chosen child applies the same rule again. A caret at the boundary between two grandchildren inside B is therefore resolved the same way.

To keep the test in one place, I move the coverage check into a small private helper. It uses the same comparisons as the present condition: `left` not null, offset not before the left token's start, and `offset + length` not beyond the right token's end plus one. `findNode` starts with it for the node itself and uses it to screen children. Because a child is only entered after it passes the helper, the recursive call can no longer return null there. The old "try the next child if null" loop becomes a plain scan. A child without a left token, such as an empty list, fails the helper and is skipped, which matches what it returned before.

Under the new lines, `findNode(14, 0)` in the example still passes the parent's check. A covers the range but 14 is greater than 13, so A is only remembered as touched. B covers it and 14 is at most 20, so the search descends into B and returns B. For `findNode(21, 0)`, the caret right after B at the end of the parent, A no longer covers because 21 exceeds 14. B covers but 21 exceeds 20, so B is the touched child and the result is B, the same as today. For `findNode(12, 4)`, no child covers the range, so the parent is returned, also as today.

Everything except the zero-length boundary case behaves exactly as before. Non-empty ranges always pick a child that holds the offset, which is the first covering child in list order, just as now. A caret at the end of the whole file still resolves to the last node. A caret in a gap right after a word still reaches that word through the touched path. Callers that find nodes by offset get a different result only when the caret sits between two directly adjacent nodes.

I also rewrite the method's comment. It now keeps the note that the end may touch the node's end and says which node wins when a caret sits on a boundary. I leave the coverage test itself alone, including the treatment of a node's right token, so that null and offset handling do not change quietly.

A test should build a parent with two adjacent leaf children, like A at 10 to 13 and B at 14 to 20. It should check that `findNode(14, 0)` returns B, `findNode(21, 0)` returns B, and `findNode(13, 1)` returns A. A selection crossing the boundary, such as `findNode(12, 4)`, should return the parent. A second case with a one-character gap, A at 10 to 13 and B at 15 to 20, should show that `findNode(14, 0)` still returns A. One nested case, a boundary between two grandchildren inside B, would confirm that the rule applies at every level.

@@ -80,18 +80,33 @@
 		return v.visit(this);
 	}
 
-	/** The innermost node covering offset..offset+length (the end may touch the node's end). */
+	/**
+	 * The innermost node covering offset..offset+length (the end may touch the node's end). When an
+	 * empty range sits where one child ends and the next begins, the child that holds the character
+	 * at offset wins; a child whose end is merely touched is taken only if no sibling holds it.
+	 */
 	public ASTNode findNode(int offset, int length) {
-		if (left == null || offset < left.getStartOffset() || offset + length > right.getEndOffset() + 1) {
+		if (!covers(offset, length)) {
 			return null;
 		}
+		ASTNode touched = null;
 		for (ASTNode c : children) {
-			ASTNode n = c.findNode(offset, length);
-			if (n != null) {
-				return n;
+			if (!c.covers(offset, length)) {
+				continue;
+			}
+			if (offset <= c.right.getEndOffset()) {
+				return c.findNode(offset, length);
+			}
+			if (touched == null) {
+				touched = c;
 			}
 		}
-		return this;
+		return touched != null ? touched.findNode(offset, length) : this;
+	}
+
+	/** Whether offset..offset+length lies within this node, the end being allowed to touch its end. */
+	private boolean covers(int offset, int length) {
+		return left != null && offset >= left.getStartOffset() && offset + length <= right.getEndOffset() + 1;
 	}
 
 	@Override
